The folder picker always titles itself with one fixed prefix from resources, so it cannot be reused for related operations with wording of their own. The only workaround is setting the public title field by hand after construction, and that value is lost when the system re-creates the fragment. Hosts should be able to pass their own title prefix when they create the fragment. Without one, today's default text should remain.

Today the title prefix comes from the public `titlePrefix` field. `onCreate` only calls `setRetainInstance(true)` and never looks at fragment arguments. The presenter fills `titlePrefix` from a string resource when it is still null and builds the title as the prefix, a space and the folder name. A host that wants different wording has only one option: assign the field between constructing the fragment and its `onActivityCreated`. Retaining the instance keeps that value across rotation. It does not survive process death, though, because the FragmentManager then rebuilds the fragment through its no-argument constructor and every custom field starts out null again. Fragment arguments are the one piece of construction state the framework restores for us, so the prefix belongs there.

I considered reading the arguments in `onActivityCreated` next to where the presenter is built. That method runs again on every re-creation of a retained instance, though, and the value only needs picking up once. `onCreate` runs only once for a retained fragment and always runs before `onActivityCreated`, so the field is set by the time the presenter checks it. I only copy the argument when `titlePrefix` is still null, so a host that keeps assigning the field directly still wins. I also keep the no-argument constructor untouched, because the view that hosts this fragment creates it with `new MoveFileFragment()`. The new path is a static factory that stores the prefix in an argument Bundle under a public key constant. Hosts that need the key can read it from that constant instead of retyping the string.

Edge cases. When there are no arguments at all, `getArguments()` returns null, so the null check on `args` is required. When the factory gets a null prefix, `getString` returns null and the presenter falls back to its resource exactly as before. Nothing else in the class touches `titlePrefix`, so `onSaveInstanceState` and the presenter's state handling need no change. The existing test finds the fragment through the container and reads `listView` and the action button. Both keep working because the default construction path is unchanged.

Some examples. With `new MoveFileFragment()`, `getArguments()` is null before and after this change, `titlePrefix` stays null into `onActivityCreated`, and the presenter loads resource 2131099759. Created through the factory with "Copy to", the argument Bundle holds "Copy to". `onCreate` copies it into `titlePrefix`, the presenter skips its null branch, and the title reads "Copy to" followed by the folder name. After process death the restored arguments give the same prefix again. Created through the factory with null, the Bundle holds a null string, `titlePrefix` stays null, and the default text appears.

A test should check three things. The factory's prefix reaches `titlePrefix` before the presenter is built. A plain constructor still gives the resource default. A field assigned before `onCreate` is not overwritten by an argument.

@@ -58,12 +58,38 @@
     @Inject
     protected ContentRefreshTimer refreshTimer;
 
+    /**
+     * Key of the optional fragment argument holding the text shown before the folder name in the
+     * title. When it is absent or null, the presenter falls back to its default resource text.
+     */
+    public static final String ARG_TITLE_PREFIX = "title_prefix";
+
+    /**
+     * Creates a fragment whose title starts with the given prefix instead of the default one. The
+     * prefix is kept in the fragment arguments, so it survives re-creation by the framework. A
+     * null prefix keeps the default title.
+     */
+    public static MoveFileFragment newInstance(String titlePrefix) {
+        MoveFileFragment fragment = new MoveFileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_PREFIX, titlePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the instance retained, the fields survive activity re-creation. This is what lets
         // onActivityCreated find a non-null presenter on later passes.
         setRetainInstance(true);
+
+        // A prefix passed as an argument is picked up once here, before the presenter reads
+        // titlePrefix. A value already assigned to the field directly takes precedence.
+        Bundle args = getArguments();
+        if (titlePrefix == null && args != null) {
+            titlePrefix = args.getString(ARG_TITLE_PREFIX);
+        }
     }
 
     @Override
